The dialog has a second input field whose text is handed to the confirm listener as the prompt. Nothing outside the dialog can show that field, give it a hint or fill it in, so every caller always gets a null prompt. Callers need to be able to turn the second field on with its own hint and a starting value, and to hide it again.

Right now the constructor creates the second field as `edit_num` and hides it at once. The comment above that line says `onConfirm` gets a null prompt unless the field is made visible. In `confirm()` the prompt is read only when `editNum.getVisibility() == View.VISIBLE`, and otherwise it is null. The public setters cover the title, the hint and text of the main field, and the two button labels. None of them touches `editNum`. The two-argument `OnConfirmListener` is therefore only half usable. A caller like the rename flow in the project list adapter always receives `(name, null)`, and a caller that wants a second value has no way to ask for it.

I want to follow the pattern that `setTitle` already uses. A null argument hides the view and a non-null one shows it. So one setter takes the hint for the second field and also controls whether that field is shown. A second setter fills in its text and, like `setText`, moves the cursor to the end when the text is not null. I considered a separate boolean visibility setter, but the field is useless without a hint telling the user what to type, and the alert path in `confirm()` already treats the hint as the field's description. Tying the two together keeps the API small and matches how the title works. Setting text on the field does not make it visible. A caller can prefill it first and show it later, or leave it hidden, in which case it is ignored.

The check for an empty value stays on the main field only. I am not adding a required check for the second field, because that would be a behaviour change that no caller asks for. I also keep the prompt untrimmed, as `confirm()` already reads it with `toString()` and no `trim()`. One edge case follows from that. A shown but empty second field yields `""`, not null, so a listener can tell "field shown, left blank" apart from "field hidden". Passing an empty string as the hint still shows the field, just with no hint text, because only null hides it. Hiding the field again with a null hint keeps whatever text it holds, but `confirm()` will not pass that text on while the field is hidden.

The constructor comment has to be corrected so it names the way the field gets shown. Otherwise nothing else in the file changes. The existing call sites keep working unchanged. They never call the new setters, so the field stays hidden and they still get a null prompt.

Take the shared test's setup with `setText("old")` and its listener that records `text + "|" + prompt`. Today a confirm records `old|null`. With the new setters, calling the hint setter with "Amount" and the text setter with "3" records `old|3`. If the field is shown with "Amount" but left empty, it records `old|`. A test should pin down all three cases, plus the case of hiding the field again with a null hint, which should go back to `old|null`.

@@ -40,8 +40,8 @@
         addText(root, null, 18).setId(R.id.tv_title);
         addText(root, null, 14).setId(R.id.tv_tips);
         addEdit(root, R.id.edit_text);
-        // The second field starts hidden, so onConfirm gets a null prompt unless the field is made
-        // visible.
+        // The second field starts hidden, so onConfirm gets a null prompt unless setPromptHint
+        // shows it.
         addEdit(root, R.id.edit_num).setVisibility(View.GONE);
         addText(root, null, 13).setId(R.id.tv_alert);
         addButton(root, getContext().getString(R.string.Confirm), true, v -> confirm()).setId(R.id.btn_ok);
@@ -73,6 +73,28 @@
         if (text != null) {
             // Moves the cursor to the end of the new text; a null text leaves the selection alone.
             editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the second field with the given hint, or hides it again when the hint is null. While
+     * the field is shown, its text goes to the listener as the prompt on confirm, untrimmed, so a
+     * shown but empty field gives an empty prompt rather than null.
+     */
+    public void setPromptHint(CharSequence hint) {
+        editNum.setHint(hint);
+        editNum.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the second field. This does not show it; the text only reaches the listener once
+     * setPromptHint has made the field visible.
+     */
+    public void setPromptText(CharSequence text) {
+        editNum.setText(text);
+        if (text != null) {
+            // Same cursor handling as setText: to the end of the new text, untouched for null.
+            editNum.setSelection(editNum.getText().length());
         }
     }
 
